The row binding for repair workers repeats itself. Both the type name and the experience text spell out the same null-to-empty check inline. The distance display repeats the "距离：" prefix and the whole setText call in each branch. Reading and changing these rules means touching several near-identical lines. Please simplify this so each rule lives in one place, with exactly the same text on screen as today.

Today `getView` protects two text fields against null with the same inline ternary. Each one calls the getter twice, once for the check and once for the value: `dataBean.getType_name()==null?"":dataBean.getType_name()`, and the same shape for `getRepairExperience()`. Right after that, the distance is set through an if/else. Both branches call `holder.tvDistance.setText` with the literal "距离：" prefix and differ only in the value passed to `CommonUtil.getTwoDecimal` and the unit suffix. This is the busiest part of the method. Any change to the prefix or the null rule has to be made in more than one spot, and the branches can drift apart.

I want two small private helpers next to `getView`, so the binding reads as one line per view. The first, `emptyIfNull`, takes a `CharSequence` and returns "" for null, otherwise the value itself. I use `CharSequence` rather than `String` because it accepts whatever the bean getters return, as long as they can already be passed to `setText`. That holds today, since the same expressions go straight into `setText`. The second, `formatDistance`, takes the whole `RepairListBean` instead of the raw distance. That way I never have to name the numeric type of `getDistance()` or choose an overload of `getTwoDecimal`. The expressions inside stay exactly as they are now, so the same overload gets picked. It builds the amount-plus-unit string with one conditional and adds the "距离：" prefix once.

I also considered inlining the conditional straight into the `setText` call. That would remove the prefix duplication but leave a long nested expression in the middle of `getView`. A named helper also gives the existing explanatory comment about the km/m boundary a natural home. That comment moves onto the helper unchanged in meaning. The comment about null replacement moves onto `emptyIfNull`, so neither becomes stale.

The behaviour must stay identical, including the boundary. The condition is still `getDistance()>1`, so exactly 1 still falls into the metre branch. A distance of 0.5 gives "距离：" followed by getTwoDecimal(500.0) and "m", both now and after the change. A distance of 2.5 gives "距离：" + getTwoDecimal(2.5) + "km" in both versions. A null type name still shows "", and a non-null experience text is shown as is. The star, order-count and praise lines are left untouched, as is the `ViewHolder`. Nothing outside the class changes: the constructor that the home fragment uses keeps its signature.

A test should pin down the distance text at the boundary: 1 must produce the metre form and a value just above 1 the km form. Values like 0 and 0.5 should give "距离：" followed by getTwoDecimal of the scaled value and "m". It should also check that null type and experience values bind as empty strings rather than the text "null".

@@ -38,17 +38,9 @@
 		
 		RepairListBean dataBean = getItemList().get(position);
 		GlideUtils.loadLoding(ct,dataBean.getAvatar(),holder.ivPeople,R.mipmap.ic_detault_square);
-		// A null type name or experience is replaced by an empty string before being set.
-		holder.tvType.setText(dataBean.getType_name()==null?"":dataBean.getType_name());
-		holder.tvDescribe.setText(dataBean.getRepairExperience()==null?"":dataBean.getRepairExperience());
-		// Distances above 1 are shown in km. Anything up to and including 1 is multiplied by 1000
-		// and shown in m, so 0.5 becomes 500 m and exactly 1 becomes 1000 m, each formatted by
-		// CommonUtil.getTwoDecimal.
-		if (dataBean.getDistance()>1){
-			holder.tvDistance.setText("距离："+CommonUtil.getTwoDecimal(dataBean.getDistance())+"km");
-		}else {
-			holder.tvDistance.setText("距离："+CommonUtil.getTwoDecimal(dataBean.getDistance()*1000)+"m");
-		}
+		holder.tvType.setText(emptyIfNull(dataBean.getType_name()));
+		holder.tvDescribe.setText(emptyIfNull(dataBean.getRepairExperience()));
+		holder.tvDistance.setText(formatDistance(dataBean));
 		// The same star value feeds both the score text and the star bar, converted with
 		// Float.valueOf for the bar.
 		holder.tvGrade.setText(dataBean.getStar()+"分");
@@ -61,6 +53,21 @@
 		return convertView;
 	}
 	
+	// A null text is replaced by an empty string before being set.
+	private CharSequence emptyIfNull(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	// Distances above 1 are shown in km. Anything up to and including 1 is multiplied by 1000
+	// and shown in m, so 0.5 becomes 500 m and exactly 1 becomes 1000 m, each formatted by
+	// CommonUtil.getTwoDecimal.
+	private String formatDistance(RepairListBean dataBean) {
+		String amount = dataBean.getDistance()>1
+				? CommonUtil.getTwoDecimal(dataBean.getDistance())+"km"
+				: CommonUtil.getTwoDecimal(dataBean.getDistance()*1000)+"m";
+		return "距离："+amount;
+	}
+
 	class ViewHolder {
 		public View rootView;
 		public ImageView ivPeople;
